When a student's camera stream goes away, the small view it was shown in stays marked as used and keeps the last picture. After a few students join and leave, all four small views count as taken, and new camera streams are no longer shown. A departed camera stream should free its view so the next stream can use it. A stream that is reported available twice should not take a second view.

Today `onUserVideoAvailable` acts only when `available` is true. A camera stream, meaning any user id without "_screen", takes the first index whose `bian` entry is 1. The stream is started in that `cunbo` view and the entry is set to 2. When the same user later reports `available == false`, the comment says plainly that nothing changes. Nothing records which user sits in which small view, so the code could not release the right one even if it tried. `bian` only ever moves back to 1 in the local-preview path, through `benDi`. Each remote camera stream therefore uses up one of the four views for the rest of the activity.

I want to keep the user id that occupies each small view, in a `String[] boUser` parallel to `bian` and `cunbo`, sized 4 like the four entries added there. A `null` entry means no remote user holds that view. Local preview leaves its entry `null`, because local preview is tracked by `benDi`. When a camera stream becomes unavailable, I look up its index, call `trtcCloud.stopRemoteView(userId)`, set the entry back to null and set `bian` at that index to 1. An array is simpler than changing `bian` to hold ids, and it leaves `bian`'s 1/2 meaning and the local-preview code as they are. I could also scan `cunbo` and ask which view belongs to whom, but the SDK offers no such lookup, so I keep the mapping myself.

Because the user id is now recorded, the available path can also first check whether the user already holds a view. If it does, it returns without taking another. Without that check, a repeated `available == true` for one user would fill a second view with the same stream. When all four views are taken, a new stream is still not shown, and the screen-stream branch, which uses `vDisply` and calls `start()`, is left untouched. An unavailable screen stream also stays as it is. Releasing the large view or the socket is a separate question. Unavailable events for users that hold no view, for example a fifth camera stream that never got one, find no match and do nothing.

For example, "stu1" becomes available and takes index 0, so `bian` is [2,1,1,1] and `boUser[0]` is "stu1". Then "stu1" becomes unavailable. Today `bian` stays [2,1,1,1], and a new "stu2" lands in index 1. After four such departures, no view is free at all. With the change, `bian` returns to [1,1,1,1], the remote view for "stu1" is stopped, and "stu2" gets index 0. If "stu1" reports available twice in a row, today it takes indexes 0 and 1. With the change it stays at index 0 and `bian` remains [2,1,1,1].

A test should pin down three things. A join followed by a leave must leave every `bian` entry at 1. A repeated available event must occupy only one index. A leave for an unknown user must change nothing. The comment above the branch claims that a false value changes nothing, so it needs rewriting. The `bian` field comment stays correct.

@@ -80,6 +80,11 @@
      * camera stream or local preview uses it.
      */
     List<Integer>bian=new ArrayList<>();
+    /**
+     * Runs parallel to bian and cunbo: boUser[i] is the remote user whose camera stream is shown in
+     * cunbo.get(i), or null when the view is free or holds local preview.
+     */
+    String[] boUser =new String[4];
     int benDi=-1;//本地预览占用的小画面，-1 表示没有
     Timer timer;
     TXCloudVideoView vDisply, vDisply01, vDisply02, vDisply03, vDisply04;
@@ -560,15 +565,23 @@
             Log.i("selfUserId是多少",selfUserId);
             Log.i("userId是多少",userId);
             Toast.makeText(StartLive.this,"userId是多少"+userId,Toast.LENGTH_LONG).show();
-            // Only streams that become available are handled; a false value changes nothing.
+            // A stream that becomes available is shown; a camera stream that goes away frees its
+            // small view. An unavailable screen stream changes nothing.
             if (available) {
                 // A camera stream takes the first free small view. With bian [2,1,1,1], it goes to
-                // index 1. When all four views are used, the stream is not shown.
+                // index 1. When all four views are used, the stream is not shown. A user that
+                // already has a view keeps it and takes no second one.
                 if (!userId.contains("_screen")){
+                    for (int i=0;i<boUser.length;i++){
+                        if (userId.equals(boUser[i])){
+                            return;
+                        }
+                    }
                     for (int i=0;i<bian.size();i++){
                         if (bian.get(i)==1){
                             trtcCloud.startRemoteView(userId, cunbo.get(i));
                             bian.set(i,2);
+                            boUser[i]=userId;
                             return;
                         }
                     }
@@ -579,6 +592,16 @@
                     trtcCloud.setRemoteViewFillMode(userId,2);
                     start();
                 }
+            }else if (!userId.contains("_screen")){
+                // Stops the departed camera stream and marks its small view free for the next one.
+                for (int i=0;i<boUser.length;i++){
+                    if (userId.equals(boUser[i])){
+                        trtcCloud.stopRemoteView(userId);
+                        boUser[i]=null;
+                        bian.set(i,1);
+                        return;
+                    }
+                }
             }
         }
     }
